WardenActionPointData holds the recorded status and an optional selected one, but gives no answer to which applies now. Code that needs the current status id or text must combine the fields itself and can mismatch them. Offer both directly, leaving JSON and parcel contents unchanged.

WardenActionPointData carries two versions of a status. The recorded one is actionStatus with statusText, and the selected one is the mutable pair selectedStatusId and selectedstatusText, both nullable. Nothing in the class says which version is in effect, so any code that wants the status to display or compare has to write the fallback itself. The two selected properties are also independent, so falling back on each one separately can pair the id of one status with the text of another.

I put the rule in the class as two read-only properties with getters, currentStatusId and currentStatusText. Another way is to initialise selectedStatusId from actionStatus, but that loses the meaning of null as "nothing selected" and changes what existing readers of that property get. Storing the result in a constructor property is worse: it goes stale when the selection changes, and it adds an eighteenth value to the seventeen that are parcelled in a fixed order. A getter without a backing field avoids both problems, and Gson, which works on fields, does not pick it up.

The text needs some care. With actionStatus 1, statusText "Pending", selectedStatusId 2 and a null selectedstatusText, a plain fallback on the text would give "Pending" next to id 2. I let selectedStatusId alone decide, so the new properties give 2 and null, which is honest about the missing text. With selectedStatusId null they give 1 and "Pending", even if selectedstatusText happens to be set. An id of 0 is not null, so it counts as a selection.

Existing callers are unaffected, because the constructor and its properties stay as they are; the cast to WardenActionPointData in the click listener keeps working. The header comment should mention that the two values are derived. A test should pin down the three cases above, and also that both properties follow a later assignment to selectedStatusId and selectedstatusText.

@@ -3,6 +3,9 @@
  * properties, selectedStatusId and selectedstatusText. These two have no SerializedName, so Gson
  * matches them under their own property names. The whole object is parcelled as seventeen values
  * in a fixed order, and the Parcel constructor reads them back by position.
+ *
+ * currentStatusId and currentStatusText are derived from the recorded and the selected status on
+ * every read. They are not stored, so they are part of neither the JSON nor the parcel.
  */
 package app.model
 
@@ -44,6 +47,20 @@
     var selectedStatusId: Int?,
     var selectedstatusText: String?
 ): Parcelable {
+    /**
+     * The id of the status in effect: the selected one if there is one, otherwise the recorded
+     * one. Any non-null selectedStatusId counts as a selection, including 0.
+     */
+    val currentStatusId: Int
+        get() = selectedStatusId ?: actionStatus
+
+    /**
+     * The text that belongs to currentStatusId. selectedStatusId alone decides which text is used,
+     * so a selected status without a text gives null, not the text of the recorded status.
+     */
+    val currentStatusText: String?
+        get() = if (selectedStatusId == null) statusText else selectedstatusText
+
     /**
      * Arguments are evaluated left to right, so each read takes the next value in the order
      * writeToParcel wrote; adding, removing or reordering a property needs the same change in both
